In the environment analysis runtimes grid, a runtime with both a start and an end is named only by its two timestamps, so comparing how much time each run covers means subtracting dates by hand. Show the length of the period after the two timestamps, in days, hours and minutes, such as (2d 2h 30m), rounded to the nearest minute and leaving out zero units. Add nothing when the length rounds to zero or the end precedes the start. Names of runtimes missing a bound stay as they are.

The name put in column 0 depends on which bounds a runtime has. When both are set, the last branch joins the formatted start and end with a dash and stops there. Both timestamps are known at that moment, yet the one thing a reader wants when comparing rows, how long the analysed window is, has to be worked out from two date strings. Two windows that look alike can differ by a day, and nothing in the name points that out.

I want the length to follow the range in the same cell. A separate column would be the other way to show it, but the column set is not decided here, and a new index in the row array would probably need matching changes in the outer column definitions. Appending to the name keeps everything inside this class. It also leaves the start of the string as it is, so anything ordering rows by that text should mostly keep its order, though I still have to check whether something parses the name.

The calculation has to use the raw millisecond values from getStartTime and getEndTime, not the formatted strings, because the format may drop precision. I put it in a small private static helper, getPeriodLength, which returns either an empty string or a suffix with its own leading space and brackets. The branch can then concatenate it without any condition. That branch is reached only when neither text is N/A, so the -1 marker for an unset time never enters the subtraction in practice.

Rounding matters more than it seems. A window chosen by whole days often ends one second before midnight, and plain truncation would describe a week as 6d 23h 59m. Rounding to the nearest minute gives the figure people expect. Take a window of seven days less one second, 604799000 ms: adding half a minute and dividing by 60000 yields 10080 minutes, so the suffix is (7d). The end timestamp itself is still formatted from the stored value.

For a more ordinary case, take a start at 08:00 on 1 March and an end at 10:30 on 3 March, with no clock change between them. Today the name is the two formatted times with a dash between them. With the helper, the span is 181800000 ms, or 3030 minutes, which splits into 2 days, 2 hours and 30 minutes, so the same text is followed by (2d 2h 30m). A window of exactly three hours gives (3h), since zero units are skipped.

Some windows have no useful length. If start and end are equal, or less than half a minute apart, the rounded value is zero and the name stays a bare range. If the end precedes the start, the data is odd, and a negative length would only add confusion, so the same check on minutes returns an empty string there too. A day here means 24 elapsed hours, so a window across a daylight saving change can show an hour more or less than the calendar suggests. I accept that, because it is the time really covered.

EnvironmentAnalysisGridTableModel creates this model with the no-argument constructor, and that keeps working because only static constants and a private method join the class. The comments that describe the label need to mention the length as well. A test should pin down the two worked examples, the three-hour case, equal bounds, reversed bounds, and a gap just under and exactly at 30 seconds, where the suffix first appears as (1m). It should also confirm that a runtime with only a start still reads From and the start time, with nothing after it.

@@ -1,6 +1,7 @@
 /*
  * Fills one grid row per environment-analysis report runtime by overriding the reports runtime
- * model's row hook. Column 0 gets a label built from the runtime's start, end and running times.
+ * model's row hook. Column 0 gets a label built from the runtime's start, end and running times,
+ * with the length of the period added when both its start and its end are set.
  * Column 3 gets the display string of its environment properties. The runtime must be an
  * EnvironmentAnalysisAggReportRuntime, or the cast throws.
  */
@@ -19,6 +20,38 @@
  * 
  */
 public class EnvironmentAnalysisRuntimeGridTableModel extends ReportsRuntimeGridTableModel{
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
+    /**
+     * Get length of the period as a suffix for its name, e.g. " (2d 2h 30m)"
+     * @param startTime
+     * @param endTime
+     * @return the suffix, or an empty string if the period has no length to show
+     */
+    private static String getPeriodLength(long startTime, long endTime)
+    {
+        // Rounded to the nearest minute, so that a period ending at 23:59:59 counts as whole days.
+        long totalMinutes = (endTime - startTime + MILLIS_PER_MINUTE / 2) / MILLIS_PER_MINUTE;
+        if(totalMinutes <= 0)
+            return "";
+
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        // Units that are zero are left out.
+        StringBuilder length = new StringBuilder();
+        if(days > 0)
+            length.append(days).append("d ");
+        if(hours > 0)
+            length.append(hours).append("h ");
+        if(minutes > 0)
+            length.append(minutes).append("m ");
+        return " (" + length.toString().trim() + ")";
+    }
+
     /**
      * Init view row data
      * @param data
@@ -38,7 +71,8 @@
                 String endTime = runtime.getEndTime() == -1L ? "N/A" : dateFormat.format(new Date(runtime.getEndTime()));
                 String name = "";
                 // The label depends on which bounds are set: only a start gives "From <start>",
-                // both give "<start> - <end>", and neither gives "Generated on <running time>".
+                // both give "<start> - <end>" followed by the length of the period, and neither
+                // gives "Generated on <running time>".
                 if(startTime.equals("N/A") && endTime.equals("N/A"))
                     name = "Generated on "+ generationTime;
                 else if(endTime.equals("N/A"))
@@ -46,7 +80,7 @@
                 else if (startTime.equals("N/A"))
                     name = "To "+endTime;
                 else
-                    name = startTime+" - "+endTime;
+                    name = startTime+" - "+endTime+getPeriodLength(runtime.getStartTime(), runtime.getEndTime());
 
                 //name
                 data[index][0] = new GridValue(name);
